When loading the income records fails, the tab does nothing. The user is not told, sees neither rows nor a reason for their absence, and cannot ask again from the tab. An answer that arrives without a page or a record list is worse, because it crashes the screen. In both cases, if no rows are on screen, the empty state should appear with a short message that loading failed, and tapping it should try again. An answer with zero records is not a failure: it keeps the plain empty state, and tapping that does nothing. Rows already shown must stay.

The weak spot is what happens when a load does not end in a list of records. onWalletDetailsFail has an empty body, and its comment says outright that failures are ignored, so the list and the empty-state layout keep whatever state they had. The request goes out from initResView, once, with type "2", and nothing here sends it again. A user whose single request fails therefore gets no rows, no message and no way to retry from this tab.

The second gap is in onWalletDetailsSuccess. Its first statement evaluates bean.getPage().getRecords().size(), which assumes that every answer delivered as a success carries a page and that the page carries a record list. If either is absent, that expression throws a NullPointerException in the callback. I can't tell from this code how often the server does that; an answer that reports a problem but still parses into the bean would probably look like this. From the user's side it is the same event as a failed request: the load is over and there is no list.

So I treat both as one condition, a load that brought no list, and send both through one private method, showLoadFailed. It makes nodata_relative visible, records that the load failed, and shows a short toast saying that the income details could not be loaded and that tapping the page retries. Treating a missing list as zero records would be shorter, but it would tell the user they have no income when in truth nothing is known. An empty list and a missing list have to stay distinct.

That distinction is why I need a flag. loadFailed becomes true only in showLoadFailed, and it goes back to false when a request is sent or a proper list arrives. The click listener on nodata_relative checks it, so tapping the layout after a genuine answer with zero records does nothing, while tapping it after a failure hides the layout and asks again. The same flag stops repeated taps from piling up requests: the first tap clears it, and it stays false until an answer arrives. I don't need a separate marker for a request in progress.

Retrying means the request has to be callable from two places, so I move the getWalletDetails call out of initResView into requestRecords. The arguments stay as they are, including the stored token that falls back to "", the type "2" and the values of current and limit, which are 1 and 10. A retry reads the token again, which is right if it has changed in the meantime. initResView still ends by issuing the first request, after the list has been created, so a callback never meets a StateAlllist that is null.

Take a failure with the message "timeout" on first load. Under the present code onWalletDetailsFail receives it and returns, and the screen is as it was. Under the new code StateAlllist is empty, so loadFailed becomes true, the empty-state layout is visible and the toast appears. A tap then hides the layout and sends the request once more. If that answer holds three records, the layout stays hidden and the rows are filled in as they are for a first load. If it fails again, the user is back at the layout with the toast and can tap again.

Now take a success whose getPage() returns null. Today the size check throws. With the change the check in front of it catches the case, showLoadFailed runs and the method returns before touching the list. A page whose getRecords() is null goes the same way. An answer with an empty list passes that check, sets loadFailed to false and reaches the existing comparison with zero, so the empty state shows as it does now, without a toast and with a tap that has no effect.

showLoadFailed returns early when StateAlllist already holds rows. In the normal flow a retry starts only from an empty screen, but if two requests were ever outstanding, say after the view has been rebuilt, a late failure must not cover rows that a good answer has just delivered. The toast is also guarded by isAdded(), because an answer can come in after the user has left, and a retry hint makes no sense then.

The hint names the income details rather than saying only that loading failed. StateBalanceActivity adds this fragment to a list of fragments, so a neighbouring tab may well be in front when the answer arrives. I don't put the msg argument into the toast, since I don't know whether it is fit for users or even filled in. The text sits in the code because this change is confined to the fragment. What remains to be checked is that nodata_relative covers enough of the page for the tap to feel natural, and that the presenter doesn't already show a message of its own on failure.

A test should pin down four outcomes with a fake presenter: a failure on an empty screen shows the layout, and one tap leads to exactly one further request; a success without a page, or without records, behaves the same and doesn't throw; a success with zero records shows the layout, and a tap sends nothing; a failure after rows have arrived leaves the layout hidden and the rows in place. The no-argument construction that the activity relies on is unaffected.

@@ -2,12 +2,14 @@
  * Lists the first page of wallet-detail records fetched with type "2", reusing fragment_stateall
  * and StateAllAdapter like the other wallet-detail fragments. initResView wires the RecyclerView
  * and the record list, then issues the request. onWalletDetailsSuccess swaps in the returned
- * records and toggles the empty-state layout.
+ * records and toggles the empty-state layout. A load that brings no record list shows the
+ * empty-state layout with a hint, and a tap on that layout then asks again.
  */
 package com.belrivel.huozhi.fragment.StateBalance;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,13 @@
      */
     private int current = 1;
     private int limit = 10;
+
+    /**
+     * True from a load that brought no record list until the next request goes out or a list
+     * arrives. Only then does a tap on the empty-state layout send a request.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected WalletDetailsPresent createPresenter() {
         return new WalletDetailsPresent();
@@ -51,6 +60,24 @@
         // fills it.
         StateAlllist = new ArrayList<>();
 
+        nodata_relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After an answer with zero records there is nothing to retry.
+                if (loadFailed){
+                    nodata_relative.setVisibility(View.GONE);
+                    requestRecords();
+                }
+            }
+        });
+        requestRecords();
+    }
+
+    /**
+     * Sends the request for the records, both for the first load and for every retry.
+     */
+    private void requestRecords() {
+        loadFailed = false;
         // A missing stored token becomes "" rather than null.
         mPresenter.getWalletDetails(
                 SPUtil.getString(mContext,"token",""),
@@ -62,7 +89,13 @@
 
     @Override
     public void onWalletDetailsSuccess(WalletDetailsBean bean) {
-        // The empty-state layout appears only when the response holds zero records.
+        // Without a page or a record list nothing is known, so this counts as a failed load.
+        if (bean.getPage()==null || bean.getPage().getRecords()==null){
+            showLoadFailed();
+            return;
+        }
+        loadFailed = false;
+        // From here on the empty-state layout appears only when the response holds zero records.
         if (bean.getPage().getRecords().size()==0){
             nodata_relative.setVisibility(View.VISIBLE);
         }else {
@@ -79,11 +112,27 @@
     }
 
     /**
-     * Failures are ignored, so the list and the empty-state layout stay unchanged.
+     * A failed request is handled like an answer without a record list.
      */
     @Override
     public void onWalletDetailsFail(String msg) {
+        showLoadFailed();
+    }
 
+    /**
+     * Shows the empty-state layout, lets a tap on it ask again and tells the user so. Rows that
+     * are already on screen stay untouched.
+     */
+    private void showLoadFailed() {
+        if (!StateAlllist.isEmpty()){
+            return;
+        }
+        loadFailed = true;
+        nodata_relative.setVisibility(View.VISIBLE);
+        // An answer can arrive after the user has left, when a hint would be out of place.
+        if (isAdded()){
+            Toast.makeText(mContext,"收入明细加载失败，点击页面重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
